The AppLovin rewarded video only counts as earned when the SDK reports it as fully watched, and how much of the video was actually seen is thrown away. Some apps want a user who watched most of the video, for example three quarters, to still get the reward. Today the app cannot ask for that. The app should be able to set a minimum viewed percentage that also earns the reward, and turn that off again. Nothing should change for apps that never ask for it, and nonsensical percentages should be refused at once.

When a video ends, `videoPlaybackEnded` receives the ad, a `percentViewed` double and a `fullyWatched` flag. Today it reports `onRewarded(AdNetwork.APP_LOVIN)` only when `fullyWatched` is true, and a comment says outright that `percentViewed` is ignored. The SDK already measures how much was watched, but the adapter gives the app no way to use that number. This is a gap in the adapter's own job, which is turning SDK callbacks into mediation events.

The adapter is driven entirely through static calls: `setListener`, `init`, `load`, `show`, `resume`, `pause`, `isReady`. The mediation manager calls these and none of them carries reward settings. The natural home for the option is therefore another static setting on the adapter, next to `setListener`. It is held in static fields beside `activity`, `listener`, `instance` and `interstitial`, because the callback runs on the single `instance` and reads the same static state.

I plan two fields: a boolean `partialRewardEnabled` and a double `partialRewardPercent`. A single double with a sentinel such as 100 meaning "off" would look simpler, but it would quietly change behaviour. The SDK's `fullyWatched` and `percentViewed >= 100` need not agree, and a sentinel of 0 would reward every ended video. With an explicit flag that defaults to false, the reward condition becomes `fullyWatched || (partialRewardEnabled && percentViewed >= partialRewardPercent)`. When the option is never set, the second half is always false, so the result is exactly today's. The manager registers the listener, calls init, load and show, and never touches this option, so its behaviour does not move.

The public surface is `setPartialReward(double percentViewed)` to switch the option on with a threshold, and `clearPartialReward()` to switch it off again. A setter that takes a value together with a separate off switch reads better than overloading magic numbers. I validate the argument in the setter so that a bad configuration fails where it is made, not silently at reward time. The allowed range is above 0 and at most 100. Zero or below would reward any ended video, including one closed immediately, and that is what "fully watched only" was guarding against. Above 100 could never be reached and would only look like a working setting. NaN needs an explicit `Double.isNaN` check, because `NaN <= 0` and `NaN > 100` are both false and NaN would otherwise slip through. A bad value throws `IllegalArgumentException`, and the message includes the rejected value.

The comparison lives in a small private static helper, `isPartialViewRewarded`. That keeps the callback body a single readable condition, and the rule sits in one place if it ever gains another input. The helper goes at the end of the class, after the SDK callbacks and before the `Listener` interface, so the callbacks stay grouped.

Two comments become false and must be rewritten. The one in `videoPlaybackEnded` says `percentViewed` is ignored and a partial view earns nothing. It now has to say that a full watch always rewards and a partial view rewards only when the option is on and the threshold is reached. The class header describes what the adapter forwards, and it gains a sentence on the default reward rule and the option. The `adHidden` comment says hiding ends the show whether or not the video was watched, and that stays true, so I leave it alone.

Some examples, assuming the SDK reports `percentViewed` on a 0–100 scale, as its name suggests. A video closed at 80 percent with `fullyWatched` false gives no reward today. With the new lines it still gives none unless the app has called `setPartialReward`. After `setPartialReward(75)`, the same playback calls `onRewarded` once. After `setPartialReward(90)`, it does not. A fully watched video with `fullyWatched` true is rewarded today, and it is rewarded under every setting with the new lines, because the condition short-circuits on `fullyWatched`. After `clearPartialReward()`, the 80 percent case goes back to no reward.

On edge cases: reaching the threshold exactly counts, because the comparison is `>=`, so `setPartialReward(75)` with `percentViewed` 75.0 rewards. A threshold of exactly 100 is allowed. It rewards a partial report only if the SDK says 100 while `fullyWatched` is false, which is harmless. The reward is still reported at most once per playback end, because the condition sits in the one call that already existed. The option survives `init`, since `init` only replaces `instance`, `activity`, the SDK and the interstitial. That is intended, because it is an app-level choice rather than per-ad state.

A test should pin down several things. With no configuration, a partial view is not rewarded and a full view is. A partial view at, above and just below a configured threshold gives reward, reward and no reward. `clearPartialReward` restores the default. Zero, a negative value, a value above 100 and NaN are each rejected by `setPartialReward`, and a rejected call leaves any earlier valid setting in place, since the fields are assigned only after validation passes. Because the state is static, each test must call `clearPartialReward` in its teardown so cases do not leak into one another.

@@ -3,7 +3,9 @@
  * starts the SDK and creates the interstitial. load preloads an ad, and show displays it with one
  * adapter object taking the display, playback and click events. Load results and show events are
  * forwarded, tagged APP_LOVIN, to the Listener given to setListener. Before init, isReady is
- * false, so show reports a failure and load does nothing.
+ * false, so show reports a failure and load does nothing. By default only a fully watched video
+ * is rewarded; setPartialReward lets a partial view past a given percentage earn the reward too,
+ * and clearPartialReward turns that off again.
  */
 package mediation.adapters;
 
@@ -26,6 +28,11 @@
 	private static Listener listener;
 	private static AppLovinAdapter instance;
 	private static AppLovinIncentivizedInterstitial interstitial;
+
+	// Partial rewards are off until setPartialReward is called; a fully watched video is always
+	// rewarded regardless of these.
+	private static boolean partialRewardEnabled;
+	private static double partialRewardPercent;
 
 	public static void show(Activity activity) {
 		AppLovinAdapter.activity = activity;
@@ -62,6 +69,27 @@
 
 	public static void setListener(Listener listener) {
 		AppLovinAdapter.listener = listener;
+	}
+
+	/**
+	 * Lets a video that ends before being fully watched still earn the reward once at least the
+	 * given percentage of it was viewed. The percentage must lie above 0 and at most 100; the
+	 * setting is kept across init calls.
+	 */
+	public static void setPartialReward(double percentViewed) {
+		if (Double.isNaN(percentViewed) || percentViewed <= 0 || percentViewed > 100)
+			throw new IllegalArgumentException("percentViewed must lie in (0, 100]: " + percentViewed);
+
+		partialRewardPercent = percentViewed;
+		partialRewardEnabled = true;
+	}
+
+	/**
+	 * Turns partial rewards off again, so only a fully watched video is rewarded.
+	 */
+	public static void clearPartialReward() {
+		partialRewardEnabled = false;
+		partialRewardPercent = 0;
 	}
 
 	public static boolean isReady() {
@@ -120,9 +148,9 @@
 
 	@Override
 	public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-		// percentViewed is ignored: only a fully watched video is rewarded, and a partial view
-		// earns nothing.
-		if (fullyWatched)
+		// A fully watched video is always rewarded. A partial view earns the reward only when
+		// partial rewards are on and percentViewed reaches the set percentage.
+		if (fullyWatched || isPartialViewRewarded(percentViewed))
 			listener.onRewarded(AdNetwork.APP_LOVIN);
 	}
 
@@ -133,6 +161,10 @@
 		listener.onFinished(AdNetwork.APP_LOVIN);
 	}
 
+	private static boolean isPartialViewRewarded(double percentViewed) {
+		return partialRewardEnabled && percentViewed >= partialRewardPercent;
+	}
+
 	public interface Listener extends NetworkListener {
 	}
 
